The student profile header can end up in the wrong colours. If the app bar is already fully collapsed the first time its offset is reported, the content scrim never becomes light gray. A bar with no scroll range is treated as collapsed and gets the dark status bar although nothing has scrolled. The status bar background also switches between dark and light gray while its icons never follow, so they are hard to read in one of the two states.

The scrim should always be light gray, an unscrollable bar should count as expanded, and from API 23 the icons should contrast with the background.

The header takes its colours from the offset listener on the app bar. The listener compares the absolute vertical offset with the total scroll range. When they are equal it paints the status bar with colorPrimaryDark, and for any other offset it paints the status bar lightGray and also sets the content scrim to lightGray. Three things go wrong in that arrangement, and all of them come down to the header's colours not matching the state the header is in.

The first is the scrim. The call to setContentScrimColor stands only in the branch for a bar that is not fully collapsed. That works when the user starts from an expanded header and scrolls, because some intermediate offset sets the colour before the bar closes. It fails when the first offset reported is already the collapsed one. The scrim is precisely what fills the bar when it is collapsed, so the one state where its colour matters most is the one that does not set it.

I think the most likely way to get there is recreation of the activity, for example a rotation while the header is closed. The app bar's behaviour in the Material library probably restores its collapsed position, so the listener then hears about a closed bar before anything else. The scrim is left with whatever the layout or the library default gives it until the user pulls the header down a little. The colour therefore depends on the scroll history and not on the screen.

The second problem is the comparison itself. With a total scroll range of 0 the only sensible offset is 0, and 0 equals 0, so the condition holds and the bar is treated as fully collapsed. A bar with nothing to scroll is in fact entirely open. It gets the dark status bar meant for the closed state, and because it lands in the collapsed branch it misses the scrim colour as well. I cannot say how often this screen's layout has such a range, but the rule is wrong whenever it does.

The third is the status bar icons. The background alternates between a dark colour and a light one, yet neither branch touches the icon appearance. Whatever the theme chooses, a single choice cannot suit both backgrounds: light icons fade on lightGray, and dark icons fade on colorPrimaryDark. The platform has offered View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR since API 23 for exactly this, so the code that changes the background should change the icons in the same step.

For the scrim, the simplest cure is to notice that it only ever has one colour. There is no reason to set it from a scroll callback at all. I set it once in onCreate, next to the expanded and collapsed title colours of the same collapsingToolbarChild. It is then in place before any offset arrives, on every API level. The other option is to copy the call into the collapsed branch too, but that would keep assigning a constant on every scroll step and would leave the reader wondering why it is there twice.

For the collapse decision I pull the comparison into a small static method, isFullyCollapsed, which takes the offset and the range as plain integers. It requires the range to be greater than 0 and keeps the exact equality for the rest. I considered loosening the equality to some threshold near the end of the range, but nothing in the present logic asks for that, and it would move the point at which the status bar turns dark. The strict match stays.

The two window blocks in the listener differ only in the colour resource, so I fold them into one method that takes the collapsed state. That also gives the icon handling a single place to live; if I added it to both branches, they could drift apart later. The listener is left with one statement: work out the state and apply it. The API 21 check moves with the window code, so older devices still keep their status bar untouched.

The icon step needs its own check for API 23, because on API 21 and 22 the background can be coloured but the icon flag does not exist. Those two levels keep the background switch and gain nothing for the icons, which is the honest limit of what the platform allows there. I could avoid lightGray on those versions, but that would change their current appearance, and it is not what is wanted here.

The system UI visibility of the decor view is a bit field that other code may also use, so I must not overwrite it wholesale. I read the current value, set or clear only the light status bar bit, and write it back only when the result differs. The offset listener can fire for every small movement of the header, so skipping the identical writes is worthwhile. It also means the flag is cleared if the theme happens to turn it on and the bar closes.

Take a range of 300 and a first reported offset of -300. Today the equality holds, the status bar becomes colorPrimaryDark, and the scrim is not set by this call or by anything in onCreate. With the new code the scrim is already lightGray when the callback arrives, the status bar still becomes colorPrimaryDark, and on API 23 or later the light status bar bit is cleared, so the icons are light. An offset of -299 with the same range counts as expanded both before and after, with a lightGray status bar, but now it also gets dark icons.

Now take a range of 0 and an offset of 0. Today Math.abs(0) equals 0, so the dark status bar appears above a header that is fully open, and the scrim call is skipped. With the new condition the range is not greater than 0, so the state is expanded: the status bar is lightGray and the icons are dark where the platform supports it. This is the only pair of inputs whose collapsed verdict changes, since an offset within a positive range is judged exactly as it is now.

A test should pin the verdict down directly: 300 with -300 is collapsed, 300 with -299 and 300 with 0 are not, and 0 with 0 is not. isFullyCollapsed is package-private and static, so a test in the same package can check this without building a window. Beyond that, a Robolectric test could check that the scrim colour is set as soon as onCreate finishes, and that the light status bar bit goes on and off with the state while another bit in the same field survives.

For callers nothing changes in how the screen is used. The account screen starts this activity by its class when the user is a parent, and an existing test builds it through Robolectric; both rely only on the class and its lifecycle. The new methods add no requirement on the intent or on the data. The class comment mentions only the status bar colour, so I extend it to cover the icons, the case without a scroll range and the fixed scrim colour. The note on exact equality moves to the method that now makes the decision.

@@ -2,14 +2,16 @@
  * Shows a student's profile in a collapsing app bar. It observes the profile pair from
  * VMAccountImpl: the first value supplies the photo counts, a circular avatar loaded with Glide,
  * the title and the visibility of the matched-photo row, and the second value, an ordered map,
- * fills a RecyclerView. An offset listener on the app bar changes the status bar colour depending
- * on whether the bar is fully collapsed.
+ * fills a RecyclerView. An offset listener on the app bar changes the status bar colour and the
+ * status bar icons depending on whether the bar is fully collapsed; a bar without a scroll range
+ * counts as expanded. The content scrim is light gray in every state.
  */
 package com.lormevel.picsy.accountmodule.view;
 
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -49,35 +51,27 @@
         activityStudentProfileBinding.toolbar1.setTitleTextColor(getResources().getColor(R.color.textColor));
         activityStudentProfileBinding.collapsingToolbarChild.setExpandedTitleTextColor(ColorStateList.valueOf(getResources().getColor(R.color.textColor)));
         activityStudentProfileBinding.collapsingToolbarChild.setCollapsedTitleTextColor(ColorStateList.valueOf(getResources().getColor(R.color.textColor)));
+        // The scrim has the same colour in every state, so it is set once here. The offset
+        // listener may first report a bar that is already collapsed.
+        activityStudentProfileBinding.collapsingToolbarChild.setContentScrimColor(getResources().getColor(R.color.lightGray));
         activityStudentProfileBinding.fragmentProfile.textV0.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.k_MY_UPLOADS));
 
         activityStudentProfileBinding.appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The bar counts as fully collapsed only when the absolute offset equals the whole
-                // scroll range. For example, with a range of 300, an offset of -300 gives the dark
-                // primary status bar, and -299 or 0 gives light gray.
-                if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
-                    // setStatusBarColor exists only from API 21, so older devices keep their
-                    // status bar as it is.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Window window = AStudentProfile.this.getWindow();
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.setStatusBarColor(AStudentProfile.this.getResources().getColor(R.color.colorPrimaryDark));
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Window window = AStudentProfile.this.getWindow();
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.setStatusBarColor(AStudentProfile.this.getResources().getColor(R.color.lightGray));
-                    }
-                    // The content scrim is set to light gray on every non-collapsed offset,
-                    // whatever the API level.
-                    activityStudentProfileBinding.collapsingToolbarChild.setContentScrimColor(AStudentProfile.this.getResources().getColor(R.color.lightGray));
-                }
+                applyAppBarStatusBar(isFullyCollapsed(verticalOffset, appBarLayout.getTotalScrollRange()));
             }
         });
         setToolBarWithBack(activityStudentProfileBinding.toolbar1);
+    }
+
+    /**
+     * Tells whether the app bar is scrolled up as far as it goes. The absolute offset has to equal
+     * the whole scroll range: with a range of 300, an offset of -300 is collapsed, and -299 or 0
+     * is not. A bar without a scroll range cannot collapse, so it always counts as expanded.
+     */
+    static boolean isFullyCollapsed(int verticalOffset, int totalScrollRange) {
+        return totalScrollRange > 0 && Math.abs(verticalOffset) == totalScrollRange;
     }
 
     @Override
@@ -135,4 +129,37 @@
         activityStudentProfileBinding.fragmentProfile.recyclerStudentview.setAdapter(adapter);
     }
 
+    /**
+     * Gives the status bar the dark primary colour with light icons when the app bar is collapsed,
+     * and light gray with dark icons otherwise.
+     */
+    private void applyAppBarStatusBar(boolean collapsed) {
+        // setStatusBarColor exists only from API 21, so older devices keep their status bar as it
+        // is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getResources().getColor(collapsed ? R.color.colorPrimaryDark : R.color.lightGray));
+            applyStatusBarIcons(window.getDecorView(), !collapsed);
+        }
+    }
+
+    /**
+     * Switches only the light status bar flag and leaves the other system UI flags of the window
+     * alone. The flag exists from API 23; on API 21 and 22 the icons stay as they are.
+     */
+    private void applyStatusBarIcons(View decorView, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int current = decorView.getSystemUiVisibility();
+            int wanted = darkIcons
+                    ? current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            // The offset changes many times during one scroll, so equal values are not written
+            // again.
+            if (wanted != current) {
+                decorView.setSystemUiVisibility(wanted);
+            }
+        }
+    }
+
 }
